The callback chooses its behaviour by an integer kind and then casts the stored target to the type that kind expects. Nothing checks the pairing when the handler is built. A wrong pair, or an unexplained literal like 0 or 2 at a call site, is only caught when the first event arrives, as a bare ClassCastException far from the mistake. Some events never reach the cast at all, so the mistake can hide. Callers should have a typed, self-describing way to build each kind. A mismatched kind and target should fail at construction with a clear message. Existing correct callers must keep working unchanged.

Today the class holds two public fields, `kind` and `target`, and the constructor stores whatever it is given. All type knowledge sits inside `invoke`. Kind 0 casts `target` to `ArticleDetailActivity`. Kind 1 casts it to `EnterChatAnimFragment`. Kind 2 casts it to `GiveGiftFragment`. Every other value falls through to `default` and casts it to `LoadStateFooterAdapter`. The header comment says so plainly: kind and target must be paired correctly at construction. Yet construction does nothing to enforce that pairing.

This weakness lives in the class's own design, not in any one screen. The integer is the only thing that links a call site to a branch. Known callers write things like `MultiEventHandler(2, this@GiveGiftFragment)` and `MultiEventHandler(1, this)`. The bare number says nothing to the reader. A typo such as 1 instead of 2 compiles happily. The failure then comes later, inside a lambda, from a cast whose stack trace points into this class rather than at the caller that made the mistake.

The mismatch can also stay hidden for a while. In the kind 1 branch, when the incoming `ClubChatUiModel` is null, the method returns `Unit` without ever touching `target`. Even for a non-null model, the target is only cast when `showProgress` is set or when an event is read. Kind 0 is similar: the cast runs first, so it would fail on the first click. But that click may come long after the screen was set up. So a wrong pair can survive until some particular state shows up.

What I want is for construction itself to check the pairing, plus a way to build each kind that the compiler can type-check. I will add named constants for the kinds: `KIND_SHARE_COLLECTION` = 0, `KIND_ENTER_CHAT_ANIM` = 1, `KIND_GIVE_GIFT` = 2, and `KIND_LOAD_STATE_FOOTER` = 3. The `case 0:`, `case 1:` and `case 2:` labels will use them. They are compile-time constants, so the switch stays legal and keeps its meaning. I will also add static factories, one per kind, each taking the concrete target type. A caller who uses `forGiveGift(GiveGiftFragment)` cannot pass an adapter by accident.

I am keeping the public constructor and its `(int, Object)` signature. Kotlin code already calls it directly, and `DataModuleProvider` holds a handler whose construction probably goes through it too. Every correct call site must compile and behave exactly as before. The factories are an addition, not a replacement, and the fields keep their names and types.

I will not make the constructor private or split the class into four. The header comment describes it as one callback serving four screens by kind. Other code stores it as a single `MultiEventHandler` type and reads it through the shared field, so splitting it would ripple outward. Adding a generic type parameter for the target would not help either, because the branch is chosen at runtime by an int. A runtime check in the constructor, paired with typed factories, fits the existing shape best.

The check itself is a small private helper, `expectedTargetType(int)`. It returns the class each branch will cast to, using the same switch structure as `invoke`. That includes a `default` that maps every other value to `LoadStateFooterAdapter.class`. This mirrors the `default` branch exactly. Any kind other than 0, 1 or 2 is still accepted when its target is a footer adapter, just as `invoke` would handle it today. I deliberately do not narrow the footer kind to the single value 3, because some existing caller may use a different number for it.

The constructor asks the helper for the expected class and tests the target with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException`. The message names the kind, the expected type and the actual class, or "null" when the target is null. The fields are assigned only after the check passes. Since they are final, that ordering is fine in Java.

Using `isInstance` means subclasses are accepted. That matches the casts in `invoke`, which also accept subclasses. It also means a null target is rejected. Today a null target with kind 1 and a null model would never fail, and with other kinds it would fail on first use with a NullPointerException. None of the known callers pass null: they pass `this` or `this@...`. A null target was never a correct pairing, so rejecting it early matches the stated contract.

Here is the main example. Take `new MultiEventHandler(2, someLoadStateFooterAdapter)`. Today construction succeeds. Later, when `invoke(giftInfo)` runs, the cast to `GiftInfo` succeeds and the cast of `target` to `GiveGiftFragment` throws ClassCastException. With the change, the constructor throws right away, with the message "Handler kind 2 needs a target of type app.gift.GiveGiftFragment but got", followed by the adapter's class name.

Now a correct case: `MultiEventHandler(1, this)` from `EnterChatAnimFragment`. The helper returns `EnterChatAnimFragment.class`, the check passes, and every later `invoke` behaves identically to now. The same holds for `MultiEventHandler(0, this@ArticleDetailActivity)` and `MultiEventHandler(2, this@GiveGiftFragment)`.

The class header comment currently says only that kind and target must be paired correctly. I will extend it to say that a mismatched pair is rejected at construction and that the typed factories are the preferred way to build a handler. Otherwise the comment would understate what the class now guarantees. None of the branch bodies change. The share URL building, the toasts, the gift count and the load-state forwarding stay exactly as they are. Only the three case labels switch from literals to the constants with the same values.

A test should pin down several things. Each factory produces the matching `kind` and keeps the same `target` reference. The constructor accepts each correct pair, including an arbitrary footer kind such as 7 with a `LoadStateFooterAdapter`. It throws `IllegalArgumentException` for a wrong pair, for example kind 0 with a `GiveGiftFragment`. It also throws for a null target. Finally, the exception message should mention both the expected class name and the actual one.

One edge remains: the new check runs on every construction, and handlers are created in lambdas. In `ArticleDetailActivity` a new handler is built on each listener call. The cost is one switch and one `isInstance` per construction, which is negligible next to opening a dialog. I am not adding any caching or sharing of handlers, since that is outside the goal and would change object identity that callers may rely on.

@@ -3,7 +3,11 @@
  * an article detail activity, 1 reacts to the enter-chat-animation UI model of an
  * EnterChatAnimFragment, 2 records a chosen gift on a give-gift fragment, and any other kind
  * passes a paging load state to a footer adapter. Each branch casts the stored target to the type
- * it expects, so kind and target must be paired correctly at construction.
+ * it expects, so kind and target must be paired correctly at construction. The constructor checks
+ * that pairing and throws IllegalArgumentException for a target of the wrong type (or null), so a
+ * mistake shows up where the handler is built rather than on the first event. The static factories
+ * take the concrete target type and are the preferred way to build each kind; the KIND_ constants
+ * name the values the switch in invoke dispatches on.
  */
 package app.article.collection;
 
@@ -37,12 +41,61 @@
 import app.toast.ToastUtils;
 
 public final class MultiEventHandler implements Function1 {
+    // Opens the share dialog for the collection shown in an ArticleDetailActivity.
+    public static final int KIND_SHARE_COLLECTION = 0;
+    // Reacts to the enter-chat-animation UI model of an EnterChatAnimFragment.
+    public static final int KIND_ENTER_CHAT_ANIM = 1;
+    // Records a chosen gift on a GiveGiftFragment.
+    public static final int KIND_GIVE_GIFT = 2;
+    // Passes a paging load state to a LoadStateFooterAdapter. Any kind other than the three
+    // above is handled the same way, so this is only the value the factory uses.
+    public static final int KIND_LOAD_STATE_FOOTER = 3;
+
     public final int kind;
     public final Object target;
 
     public MultiEventHandler(int i, Object obj) {
+        // Each kind casts the target to one type when invoked; a mismatched pair is rejected
+        // here instead of failing with ClassCastException on the first event.
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Handler kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static MultiEventHandler forShareCollection(ArticleDetailActivity activity) {
+        return new MultiEventHandler(KIND_SHARE_COLLECTION, activity);
+    }
+
+    public static MultiEventHandler forEnterChatAnim(EnterChatAnimFragment fragment) {
+        return new MultiEventHandler(KIND_ENTER_CHAT_ANIM, fragment);
+    }
+
+    public static MultiEventHandler forGiveGift(GiveGiftFragment fragment) {
+        return new MultiEventHandler(KIND_GIVE_GIFT, fragment);
+    }
+
+    public static MultiEventHandler forLoadStateFooter(LoadStateFooterAdapter adapter) {
+        return new MultiEventHandler(KIND_LOAD_STATE_FOOTER, adapter);
+    }
+
+    // Mirrors the switch in invoke: every kind that is not one of the first three falls through
+    // to the footer adapter there, so it expects a footer adapter here too.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHARE_COLLECTION:
+                return ArticleDetailActivity.class;
+            case KIND_ENTER_CHAT_ANIM:
+                return EnterChatAnimFragment.class;
+            case KIND_GIVE_GIFT:
+                return GiveGiftFragment.class;
+            default:
+                return LoadStateFooterAdapter.class;
+        }
     }
 
     @Override
@@ -51,7 +104,7 @@
         // before use.
         String shareUrl = null;
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_COLLECTION:
                 ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity) this.target;
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -104,7 +157,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ENTER_CHAT_ANIM:
                 ClubChatUiModel clubChatUiModel = (ClubChatUiModel) obj;
                 Unit unit = Unit.INSTANCE;
                 if (clubChatUiModel != null) {
@@ -143,7 +196,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case KIND_GIVE_GIFT:
                 GiftInfo giftInfo = (GiftInfo) obj;
                 GiveGiftFragment giveGiftFragment = (GiveGiftFragment) this.target;
                 FragmentGiftBinding giftCountBinding = giveGiftFragment.binding;
